The Flutter tab tests give poor signals when something goes wrong. If the tabs reply never arrives or a tab never hosts its page, the wait loops just run out and the tests die with a bare NullPointerException. The removal tests can even pass without ever creating the tab's view. The tab JSON and routes are copied into every test. The rebuilt-view tests only count children, so they never check that the one page left is still the right page with the tab's arguments. Timeouts should fail with a message, and the rebuild cases should be sharper.

Two helpers start the app and open the home page. One waits for the tab's content, the other waits for the tab's view. Each has its own copy of a loop that runs at most 200 turns. Each turn is a 20 ms sleep plus 50 ms of looper clock. The loop stops when `home.fragments` is non-null and a readiness check holds for the first tab. When the turns run out, neither helper looks at why. `homeTab` simply returns `home.fragments.get(0)`.

Take the case where the tabs reply is never handled. Then `fragments` is still null after 200 turns, and that return throws a NullPointerException with no hint that home never got its tabs.

Take the case where the tabs arrive but the content never does. Then `homeTab` returns the tab, `hosted(tab)` is null, and the cast to `FlutterHostFragment` yields null. The test then fails on `flutter.isAdded()` with a NullPointerException. The symptom is far from the cause.

The removal helper has a worse gap. `removedBeforeHosting` waits until `home.fragments.get(0).getView()` is non-null. If that never happens, it still removes the tab, idles 200 ms and returns it. The callers only assert that `hosted(...)` is null. A tab that never got a view never started its delayed hosting either, so its `contentFragment` is null and the test passes. In that case it never exercised the race it is named for. A test that can go green without reaching its scenario is one I want to close.

I fold the two loops into one waiting helper. It takes the home activity, a phrase describing readiness, and a `java.util.function.Predicate<Fragment>`. It keeps the same bound, sleep and idle step, now through a named constant of 200 turns. After the loop it checks the two possible misses separately. If `fragments` is still null, it fails saying home shows no tabs after 200 turns. If the first tab is still not ready, it fails saying "the tab hosts no content after 200 turns" or "the tab has no view after 200 turns".

The start-up sequence is shared as well. `openHome` starts the backend and sets the space info only when a project is given. It clears the stored tabs, seeds the reply and builds the activity, in the same order as before. `homeTab` becomes `openHome` plus a wait for `hosted(t) != null`. `removedBeforeHosting` becomes `openHome` with no project plus a wait for a view, followed by the same `commitNow` removal and 200 ms idle. The lambda parameter is `t` because `tab` is already the String parameter in both helpers.

I also considered a JUnit timeout rule or a `@Test(timeout=...)` attribute. Neither fits. The loop is bounded already, and the problem is not a hang. The problem is what happens when the bound is reached, which only an explicit check after the loop can report.

`hosted` has a similar silent failure. Any tab that is not a `WorkOrderFragment` is cast to `DecorationFragment`, so a different kind at position 0 gives a ClassCastException. I turn it into two `instanceof` branches and an AssertionError that names the tab. Its doc comment then says other kinds fail the test, instead of warning callers not to pass them.

The tab JSON literals appear seven times in total, and the two routes appear again in the assertions. I move each route into a constant and build the tab JSON from it. The JSON is concatenated so the strings are character for character what the tests seed today. The routes in the assertions then cannot drift from the seeded links. The project setup in the first test becomes a small factory taking an id and a name, because a new case needs a second project.

Next, the assertions get sharper. The two hosting tests repeat the same three steps: cast the content, check `isAdded`, compare the route. I put these into a checking helper that also asserts the tab's child fragments are exactly the hosted page. It compares `getFragments()` with `Collections.singletonList(content)`. The rebuild tests already expect exactly one child after a detach and attach, so I infer the page is hosted as the tab's only child before the rebuild too. This adds a check and drops none. The cast now comes after an `instanceof` assertion that carries a message, so a non-Flutter content fragment is reported rather than thrown.

The rebuild tests currently stop at `assertEquals(1, childrenAfterNewView(tab).size())`. That passes even if the one remaining child is the wrong page, or a page that lost its arguments. A second helper keeps the count check. It also requires the child to be a `FlutterHostFragment` showing the tab's route. The tests then check `hideBack` on it: `true` for decoration and the integer `1` for the work-order list, matching what the first-view tests pin. A new case opens the work-order tab with project "P2" and checks that the rebuilt page still carries `projectId` "P2". The first-view test only proves this with "P1" before any rebuild.

The scan-cancel test and the two removal tests change only to use the tab constants. Their assertions stay as they are.

For imports, I need `fail` from `org.junit.Assert`, plus `java.util.Collections` and `java.util.function.Predicate`. `List` is already imported and is still used by `childrenAfterNewView`. The header comment describes the helpers, so I rewrite it to mention `openHome`, the failing wait, the only-child check and the same-route rebuild check. Otherwise it would describe helpers that no longer work that way.

One edge case: `fragments` could become non-null but empty. Then `get(0)` throws inside the loop condition, exactly as it does today. I leave that unchanged rather than guess at the field's type beyond its `get`.

Success behaviour stays the same. A tab that hosts within the bound is returned after the same pumping. A view that appears within the bound is removed at the same point, and `childrenAfterNewView` is untouched.

@@ -1,11 +1,12 @@
 /*
- * Tests the home page's two Flutter-hosting tabs. homeTab starts the app, may set the current
- * project, seeds a tabs reply with one tab and opens home, then pumps the main looper until the
- * tab's content fragment exists. removedBeforeHosting stops once the tab has a view and removes
+ * Tests the home page's two Flutter-hosting tabs. openHome starts the app, may set the current
+ * project, seeds a tabs reply with one tab and opens home; awaitTab then pumps the main looper
+ * until the tab is ready and fails with a message naming what never happened. homeTab waits for
+ * the tab's content fragment. removedBeforeHosting stops once the tab has a view and removes
  * it, so its delayed hosting finds it gone. childrenAfterNewView detaches and reattaches a tab to
- * rebuild its view. Tests read the hosted fragment's route and params, call the work-order channel
- * on the FlutterBoost engine directly, and check that removed tabs host nothing and rebuilt tabs
- * host exactly one child.
+ * rebuild its view. Tests read the hosted fragment's route and params, check that it is the tab's
+ * only child, call the work-order channel on the FlutterBoost engine directly, and check that
+ * removed tabs host nothing and rebuilt tabs host exactly one child on the same route.
  */
 package com.calsalia.wii.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.AppTestSupport;
 import app.channel.FlutterHostFragment;
@@ -52,8 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterTabsTest {
 
+    /** The route of the work-order tab, and the tab as the tabs reply lists it. */
+    private static final String WORK_ORDER_ROUTE = "xiaodangjia://flutter/workOrder/list";
+    private static final String WORK_ORDER_TAB =
+            "{\"link\":\"" + WORK_ORDER_ROUTE + "\",\"itemName\":\"appWorkOrder\",\"itemValue\":\"工单\"}";
+
+    /** The route of the decoration-task tab, and the tab as the tabs reply lists it. */
+    private static final String DECORATION_ROUTE = "xiaodangjia://flutter/decoration/task_list";
+    private static final String DECORATION_TAB =
+            "{\"link\":\"" + DECORATION_ROUTE + "\",\"itemName\":\"appDecoration\",\"itemValue\":\"装修\"}";
+
+    /** Turns of a 20 ms sleep plus 50 ms of looper clock that awaitTab allows. */
+    private static final int TURNS = 200;
+
     /** Starts the app (its init tasks start the Flutter engine) and the home page with the one given tab. */
-    private static Fragment homeTab(String tab, SpaceInfoBean project) throws Exception {
+    private static MainActivity openHome(String tab, SpaceInfoBean project) throws Exception {
         AppBackend backend = AppTestSupport.start(CoreApplication.getInstance());
         if (project != null) {
             ServiceLocator.getInstance().getUserService().setSpaceInfo(project);
@@ -61,29 +78,41 @@
         // The stored tabs are cleared before seeding so the reply holds only the given tab.
         backend.store().clear("tabs");
         backend.store().seed("{\"tabs\":[" + tab + "]}");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // At most 200 turns of a 20 ms sleep plus 50 ms of looper clock; fragments stays null
-        // until the tabs reply is handled, and the hosted content comes later still.
-        for (int i = 0; i < 200 && (home.fragments == null || hosted(home.fragments.get(0)) == null); i++) {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Pumps the main looper until home has its tabs and the first one is ready, for at most TURNS
+     * turns; fails naming what never happened instead of handing back a tab that is not ready.
+     */
+    private static Fragment awaitTab(MainActivity home, String readiness, Predicate<Fragment> ready) throws Exception {
+        for (int i = 0; i < TURNS && !(home.fragments != null && ready.test(home.fragments.get(0))); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return home.fragments.get(0);
+        // fragments stays null until the tabs reply is handled.
+        if (home.fragments == null) {
+            fail("home shows no tabs after " + TURNS + " turns");
+        }
+        Fragment tab = home.fragments.get(0);
+        if (!ready.test(tab)) {
+            fail("the tab " + readiness + " after " + TURNS + " turns");
+        }
+        return tab;
+    }
+
+    /** As openHome, then waits until the tab's content fragment exists, which comes after the tabs. */
+    private static Fragment homeTab(String tab, SpaceInfoBean project) throws Exception {
+        return awaitTab(openHome(tab, project), "hosts no content", t -> hosted(t) != null);
     }
 
     /** As homeTab, but the tab is removed once its view exists, before its delayed hosting runs. */
     private static Fragment removedBeforeHosting(String tab) throws Exception {
-        AppBackend backend = AppTestSupport.start(CoreApplication.getInstance());
-        backend.store().clear("tabs");
-        backend.store().seed("{\"tabs\":[" + tab + "]}");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome(tab, null);
         // Waits only for the tab's view, not for its content, so the removal lands before the
-        // delayed hosting step.
-        for (int i = 0; i < 200 && (home.fragments == null || home.fragments.get(0).getView() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        Fragment removed = home.fragments.get(0);
+        // delayed hosting step. A tab that never gets a view fails here rather than passing
+        // without ever starting its hosting.
+        Fragment removed = awaitTab(home, "has no view", t -> t.getView() != null);
         // commitNow removes the tab at once; the 200 ms idle then lets the delayed hosting run
         // against a removed tab, which callers expect to leave contentFragment null.
         home.getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
@@ -102,25 +131,52 @@
         return tab.getChildFragmentManager().getFragments();
     }
 
-    /**
-     * Any tab that is not a WorkOrderFragment is cast to DecorationFragment, so only those two
-     * kinds may be passed.
-     */
+    /** The content fragment of a work-order or decoration tab; any other kind of tab fails the test. */
     private static Fragment hosted(Fragment tab) {
-        return tab instanceof WorkOrderFragment ? ((WorkOrderFragment) tab).contentFragment
-                : ((DecorationFragment) tab).contentFragment;
+        if (tab instanceof WorkOrderFragment) {
+            return ((WorkOrderFragment) tab).contentFragment;
+        }
+        if (tab instanceof DecorationFragment) {
+            return ((DecorationFragment) tab).contentFragment;
+        }
+        throw new AssertionError("not a Flutter tab: " + tab);
+    }
+
+    /** The tab's hosted page, checked to be added, to show the given route and to be the tab's only child. */
+    private static FlutterHostFragment hostedPage(Fragment tab, String route) {
+        Fragment content = hosted(tab);
+        assertTrue("the tab's content is not a Flutter page: " + content, content instanceof FlutterHostFragment);
+        FlutterHostFragment flutter = (FlutterHostFragment) content;
+        assertTrue(flutter.isAdded());
+        assertEquals(route, flutter.getRoute());
+        assertEquals(Collections.singletonList(content), tab.getChildFragmentManager().getFragments());
+        return flutter;
+    }
+
+    /** The one page a tab hosts once its view is made again, checked to show the same route. */
+    private static FlutterHostFragment rebuiltPage(Fragment tab, String route) {
+        List<Fragment> children = childrenAfterNewView(tab);
+        assertEquals(1, children.size());
+        assertTrue("the rebuilt tab's child is not a Flutter page: " + children.get(0),
+                children.get(0) instanceof FlutterHostFragment);
+        FlutterHostFragment flutter = (FlutterHostFragment) children.get(0);
+        assertEquals(route, flutter.getRoute());
+        return flutter;
+    }
+
+    /** A project with the given id and name, to be set as the current one. */
+    private static SpaceInfoBean project(String id, String name) {
+        SpaceInfoBean project = new SpaceInfoBean();
+        project.setSpaceId(id);
+        project.setName(name);
+        return project;
     }
 
     @Test
     public void workOrderTabHostsTheListAndItsChannelAnswers() throws Exception {
-        SpaceInfoBean project = new SpaceInfoBean();
-        project.setSpaceId("P1");
-        project.setName("一号项目");
-        Fragment tab = homeTab("{\"link\":\"xiaodangjia://flutter/workOrder/list\",\"itemName\":\"appWorkOrder\",\"itemValue\":\"工单\"}", project);
-
-        FlutterHostFragment flutter = (FlutterHostFragment) hosted(tab);
-        assertTrue(flutter.isAdded());
-        assertEquals("xiaodangjia://flutter/workOrder/list", flutter.getRoute());
+        Fragment tab = homeTab(WORK_ORDER_TAB, project("P1", "一号项目"));
+
+        FlutterHostFragment flutter = hostedPage(tab, WORK_ORDER_ROUTE);
         assertEquals("P1", flutter.getParams().get("projectId"));
         // The work-order page gets hideBack as the integer 1, unlike the decoration page's boolean
         // true below.
@@ -141,34 +197,41 @@
 
     @Test
     public void decorationTabHostsTheTaskList() throws Exception {
-        Fragment tab = homeTab("{\"link\":\"xiaodangjia://flutter/decoration/task_list\",\"itemName\":\"appDecoration\",\"itemValue\":\"装修\"}", null);
-
-        FlutterHostFragment flutter = (FlutterHostFragment) hosted(tab);
-        assertTrue(flutter.isAdded());
-        assertEquals("xiaodangjia://flutter/decoration/task_list", flutter.getRoute());
+        Fragment tab = homeTab(DECORATION_TAB, null);
+
+        FlutterHostFragment flutter = hostedPage(tab, DECORATION_ROUTE);
         assertEquals(true, flutter.getParams().get("hideBack"));
     }
 
     @Test
     public void decorationTabRemovedBeforeHostingHostsNothing() throws Exception {
-        assertNull(hosted(removedBeforeHosting("{\"link\":\"xiaodangjia://flutter/decoration/task_list\",\"itemName\":\"appDecoration\",\"itemValue\":\"装修\"}")));
+        assertNull(hosted(removedBeforeHosting(DECORATION_TAB)));
     }
 
     @Test
     public void workOrderTabRemovedBeforeHostingHostsNothing() throws Exception {
-        assertNull(hosted(removedBeforeHosting("{\"link\":\"xiaodangjia://flutter/workOrder/list\",\"itemName\":\"appWorkOrder\",\"itemValue\":\"工单\"}")));
+        assertNull(hosted(removedBeforeHosting(WORK_ORDER_TAB)));
     }
 
     @Test
     public void decorationTabWithNewViewHostsOneTaskList() throws Exception {
-        Fragment tab = homeTab("{\"link\":\"xiaodangjia://flutter/decoration/task_list\",\"itemName\":\"appDecoration\",\"itemValue\":\"装修\"}", null);
-        assertEquals(1, childrenAfterNewView(tab).size());
+        Fragment tab = homeTab(DECORATION_TAB, null);
+        FlutterHostFragment flutter = rebuiltPage(tab, DECORATION_ROUTE);
+        // The one page after the new view still carries the tab's arguments.
+        assertEquals(true, flutter.getParams().get("hideBack"));
     }
 
     @Test
     public void workOrderTabWithNewViewHostsOneList() throws Exception {
-        Fragment tab = homeTab("{\"link\":\"xiaodangjia://flutter/workOrder/list\",\"itemName\":\"appWorkOrder\",\"itemValue\":\"工单\"}", null);
-        assertEquals(1, childrenAfterNewView(tab).size());
+        Fragment tab = homeTab(WORK_ORDER_TAB, null);
+        FlutterHostFragment flutter = rebuiltPage(tab, WORK_ORDER_ROUTE);
+        assertEquals(1, flutter.getParams().get("hideBack"));
+    }
+
+    @Test
+    public void workOrderTabWithNewViewKeepsTheProject() throws Exception {
+        Fragment tab = homeTab(WORK_ORDER_TAB, project("P2", "二号项目"));
+        assertEquals("P2", rebuiltPage(tab, WORK_ORDER_ROUTE).getParams().get("projectId"));
     }
 
     /** The work-order channel's scan call is answered when the user cancels the scanner. */
@@ -176,7 +239,7 @@
     public void workOrderScanCancelAnswersTheCall() throws Exception {
         // The tab kind does not matter here; starting the app brings up the engine that owns the
         // work-order channel.
-        homeTab("{\"link\":\"xiaodangjia://flutter/decoration/task_list\",\"itemName\":\"appDecoration\",\"itemValue\":\"装修\"}", null);
+        homeTab(DECORATION_TAB, null);
         shadowOf(CoreApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Object[] reply = new Object[1];
